The favourites section on the home page drifts out of step with itself. When the stored list holds an id the repository no longer knows, that id still takes a place in the shown list even though it gets no row. Later removals then take out the wrong row, or fail outright. Separator lines also go stale: after the top row is removed or a row is moved to the top, a separator can sit above the first row, or a row below it can lack one. The section should always show the first ten known favourites in order, with correct separators, after any change.

The favourites section rests on one invariant: favs holds ids in the same order as the child views of favsList, so that index i names child i. The change handlers find an id in favs, then remove or move the view at that same index. Today setup breaks the invariant in a quiet case. It copies at most the first ten ids from the parent's list into favs, then walks them and adds a row only when createFavView returns a view. An id the repository does not know stays in favs but produces no row. From that index on, favs is one ahead of favsList.

Here is a concrete case. Say the parent's list is 7, 999, 12, 15, and 999 is unknown. setup ends with favs as 7, 999, 12, 15 and rows for 7, 12 and 15. When onFavouriteChanged(12, false) arrives, the loop finds 12 at index 2. It removes it from favs and calls favsList.removeViewAt(2), which takes out the row for 15. The row for 12 stays on screen. Removing 15 instead finds index 3, and removeViewAt(3) on a group with three children most likely fails. The same misalignment also feeds onOrderChanged, which detaches favsList.getChildAt(i) for whatever i it found in favs.

fillFavorites has a related weakness. It only runs when favs has at least nine ids and the full list has at least ten. It always takes allFavorites.get(9) and passes the result of createFavView straight to addView with no null check. If that tenth id is unknown, the view is null and addView is handed null. It also cannot help when unknown ids sit earlier in the list, because index 9 of the full list is then not the next id missing from the screen.

I want fillFavorites to become the single way rows are appended from the parent's list. It will walk the full list in order, skip ids already in favs, and skip ids whose createFavView comes back null. It appends each remaining one until ten are shown. setup then starts favs as a new empty list, clears favsList, and calls fillFavorites. Unknown ids never enter favs, so the invariant holds from the start. The section also shows the first ten known favourites rather than the first ten ids with holes in them.

Starting favs as a fresh list still keeps the parent's list untouched by later removals here, which was the point of the old subList copy. The separator rule in setup is unchanged, because fillFavorites passes !(favs.isEmpty()) as before, so only the first appended row lacks a separator. favs.contains compares with equals on Integer, so ids match by value, the same as the unboxing comparisons the handlers use.

In the normal case the refill after a removal gives the same result as before. With ten shown and a full list of twelve, removing the row at index 4 leaves nine. The parent's list presumably already lacks that id, so its index 9 holds the old index 10. That id is the first one in the full list not in favs, so the new walk appends it, just as get(9) did. This depends on the parent updating its list before notifying listeners, which is probably so, since the old get(9) made the same assumption; it still has to be checked. In the onOrderChanged refill path, moving index 2 to 15 with ten shown leaves nine rows, and the first unshown id in the reordered list is again the one at index 9.

The separators are the second problem. The handlers only ever switch a separator on. onFavouriteChanged makes the old top row visible before inserting above it. onOrderChanged does the same when an outside item lands at index 0. Nothing ever hides a separator. Take rows A, B and C, where B and C have separators. Removing A leaves B on top with its separator still showing. Moving C to index 0 reuses C's view, separator and all, and leaves A at index 1 without one.

Patching each path by hand would multiply the special cases. So I add one method that sets every row's separator: VISIBLE for index greater than 0, GONE for index 0. I call it after each mutation in both handlers, and I drop the two hand-written "show separator on old top" blocks it replaces. The separator is probably GONE by default in the row layout, since createFavView only ever sets it to VISIBLE. Either way the new method sets both states explicitly, so it does not depend on that.

The insert path of onFavouriteChanged also passes createFavView's result to addView without checking for null. I add the same null check that onOrderChanged already has: no row and no id are added, so favs stays aligned. With an unknown id nothing changes at all.

In onOrderChanged I restructure the shown-item path so that both outcomes, refill or reinsert, run through the separator and empty-state refresh before returning. The old code called neither. The refill case can change which row is last, and the reinsert case can move a row to the top. I also call updateEmptyState at the end of the outside-item path. A reorder that adds a row when none were shown should hide the placeholder, and updateEmptyState's own comment says every path that adds or removes rows calls it.

I consider a more thorough rewrite: shared insert and remove helpers, a duplicate check on insert, and a named constant for ten. It would read more cleanly, but it goes beyond what is broken. The literal 10 already appears in the trim blocks and in the outside-item bound, so I keep it in fillFavorites too. Public names stay as they are: createFavView keeps its signature and addSeparator still means what it did, and fillFavorites stays public with no arguments. The one visible change is that fillFavorites now fills as many free slots as it can, not at most one.

Some comments now have to change. The favs field comment should state the invariant outright. The comment on the setup loop about unknown ids not advancing addSeparator goes away with the loop. fillFavorites' comment must describe the walk in place of the nine-and-ten thresholds. The onOrderChanged comment on the outside-item path no longer needs to explain the separator choice, since the shared refresh now handles it.

A test should pin down four things. First, the unknown-id case above: removing 12 removes the row for 12, keeps the rows for 7 and 15, and never touches index 3. Second, setup with more than ten ids, some unknown, should show exactly ten rows of known ids in parent order. Third, after removing the top row or moving a row to index 0, only the top row's separator is hidden. Fourth, a removal from a full ten should append the next known id, and should skip an unknown one that sits at index 9 of the full list instead of passing null to addView.

@@ -97,8 +97,8 @@
    NotificationCenter.NotificationListener {
    public static final int DEFAULT_ID;
    /**
-    * Raw list of Integer ids for the favourites shown; index i in favs is used as child i of
-    * favsList by the change handlers.
+    * Raw list of Integer ids for the favourites shown; index i in favs is always the id of child
+    * i of favsList, so an id without a row is never kept here.
     */
    public ArrayList favs;
    public IndicatorDots newsIndicator, workingOnIndicator;
@@ -148,6 +148,7 @@
                favs.remove(i);
                favsList.removeViewAt(i);
                fillFavorites();
+               updateSeparators();
                updateEmptyState();
                return;
             }
@@ -155,13 +156,10 @@
       }
 
       else {
-         final int childCount = favsList.getChildCount();
-         // The old top row is no longer first, so it gains a separator before the new row goes
-         // above it.
-         if(childCount > 0)
-            favsList.getChildAt(0).findViewById(R.id.separator).setVisibility(VISIBLE);
-
+         // A null view means the repository has no item for this id, so no row and no id are
+         // added and favs stays aligned with favsList.
          final View favView = createFavView(itemId, false);
+         if(favView == null) return;
          favsList.addView(favView, 0);
          favs.add(0, itemId);
          // Keeps the ten-row cap: with ten shown, adding one makes eleven, and index 10 (the
@@ -172,6 +170,8 @@
          }
       }
 
+      // The old top row is no longer first, so it gains its separator here.
+      updateSeparators();
       updateEmptyState();
    }
 
@@ -187,31 +187,32 @@
             final View favView = favsList.getChildAt(i);
             favsList.removeViewAt(i);
             favs.remove(i);
-            if(toIndex > favsList.getChildCount()) {
-               fillFavorites();
-               return;
+            if(toIndex > favsList.getChildCount()) fillFavorites();
+            else {
+               favsList.addView(favView, toIndex);
+               favs.add(toIndex, itemId);
             }
 
-            favsList.addView(favView, toIndex);
-            favs.add(toIndex, itemId);
+            // The reused view keeps the separator state of its old place until this runs.
+            updateSeparators();
+            updateEmptyState();
             return;
          }
       }
 
       // An item from beyond the shown ten moved into the shown range is added there.
       if(toIndex < 10 && toIndex <= favsList.getChildCount()) {
-         // The row gets a separator unless it becomes the top row. A null view means the
-         // repository has no item for this id, so nothing is added.
+         // A null view means the repository has no item for this id, so nothing is added.
          final View favView = createFavView(itemId, toIndex > 0);
          if(favView == null) return;
-         if(toIndex == 0 && favsList.getChildCount() > 0)
-            favsList.getChildAt(0).findViewById(R.id.separator).setVisibility(VISIBLE);
          favsList.addView(favView, toIndex);
          favs.add(toIndex, itemId);
          if(favs.size() > 10) {
             favs.remove(10);
             favsList.removeViewAt(10);
          }
+         updateSeparators();
+         updateEmptyState();
       }
    }
 
@@ -265,24 +266,13 @@
       newsIndicator.setDotsCount(7);
       findViewById(R.id.quick_access).setOnClickListener(new CalculateClickListener(this, 3));
       favsList = (ViewGroup)findViewById(R.id.favs_list);
-      // The parent's list is read, then favs is replaced by a new ArrayList of at most its first
-      // ten ids, so later removals here leave the parent's list untouched.
-      favs = ((ElectronicsFragmentsParent)getFragmentParent()).favourites.getFavourites();
-      ArrayList subList = favs;
-      subList = new ArrayList(subList.subList(0, Math.min(subList.size(), 10)));
-      favs = subList;
+      // favs starts as a new ArrayList, so later removals here leave the parent's list untouched.
+      favs = new ArrayList();
       // Clears rows left from any earlier setup before rebuilding.
       favsList.removeAllViews();
-      // True once a row exists, so every row after the first gets a separator.
-      boolean addSeparator = false;
-      // Ids unknown to the repository get no row and do not advance addSeparator.
-      for(final Integer favId: (ArrayList<Integer>)favs) {
-         final View favView = createFavView(favId, addSeparator);
-         if(favView != null) {
-            favsList.addView(favView);
-            addSeparator = true;
-         }
-      }
+      // Takes the first ten ids the repository knows, in the parent's order; unknown ids get
+      // neither a row nor a place in favs.
+      fillFavorites();
 
       updateEmptyState();
       favorites = ((ElectronicsFragmentsParent)getFragmentParent()).favoriteIds;
@@ -403,20 +393,23 @@
    }
 
    /**
-    * Refills the last slot after a row leaves. It does nothing unless favs still has at least nine
-    * ids and the parent's full list has at least ten, and then it appends whatever the full list
-    * holds at index 9.
+    * Appends rows until ten are shown or the parent's full list runs out, taking its ids in order.
+    * Ids already shown are skipped, and so are ids the repository does not know, which take
+    * neither a row nor a place in favs. setup builds the whole list this way, and after a row
+    * leaves, the first id not yet shown fills the free slot.
     */
    public final void fillFavorites() {
-      if(favs.size() < 9) return;
-      // Only the full list can supply a tenth favourite for the last slot
       final ArrayList<Integer> allFavorites = ((ElectronicsFragmentsParent)getFragmentParent()).favourites.getFavourites();
-      if(allFavorites.size() < 10) return;
-      final Integer newItemId = allFavorites.get(9);
-      // The appended row gets a separator whenever rows remain above it.
-      final View favView = createFavView(newItemId, !(favs.isEmpty()));
-      favsList.addView(favView);
-      favs.add(newItemId);
+      for(final Integer candidate: allFavorites) {
+         if(favs.size() >= 10) return;
+         // contains compares with equals, so ids match by value.
+         if(favs.contains(candidate)) continue;
+         // The appended row gets a separator whenever rows remain above it.
+         final View favView = createFavView(candidate, !(favs.isEmpty()));
+         if(favView == null) continue;
+         favsList.addView(favView);
+         favs.add(candidate);
+      }
    }
 
    /**
@@ -500,6 +493,16 @@
     */
    public final void updateEmptyState() {
       findViewById(R.id.empty_favs).setVisibility(favsList.getChildCount() > 0 ? GONE : VISIBLE);
+   }
+
+   /**
+    * Shows the separator on every row but the top one, so rows moved or removed by the change
+    * handlers never leave a separator above the first row or a missing one below it.
+    */
+   public final void updateSeparators() {
+      final int childCount = favsList.getChildCount();
+      for(int i = 0; i < childCount; i++)
+         favsList.getChildAt(i).findViewById(R.id.separator).setVisibility(i > 0 ? VISIBLE : GONE);
    }
 
    /**
